Several checks in the customer page tests do not prove what their comments claim. The invite test never confirms that sharing really opens a chooser around a text-sending intent. If it does not, the test dies with a bare null pointer. The help test says the other fields keep what was typed but only checks the email, and it never shows that no query goes out when the name is missing. The terms test reads the description from a page that is probably reopened, not the one that got the failed result. Each check should pin down exactly what its comment states.

These tests drive three drawer pages of the dashboard and mostly trust small helpers such as `screen`, `text`, `click`, `type` and `toast`. In three spots the assertions are weaker than the comments beside them. A regression in the page would then go unnoticed or fail in a confusing way. I want each test to hold the page to what its comment already says.

In the invite test the comment says sharing starts a chooser whose EXTRA_INTENT is the share intent. The code takes the next started activity and reads the parcelable extra from it at once. Nothing checks that the started intent is a chooser, and nothing checks that the inner intent sends anything. Suppose the page starts an ACTION_SEND intent directly instead of wrapping it. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getStringExtra` throws a NullPointerException. The test fails, but only with a stack trace. Suppose instead the wrapped intent had some action other than ACTION_SEND and still carried text starting with, say, "WEND42". The test would pass. I plan to keep the started intent in its own variable and assert it is not null and that its action is `Intent.ACTION_CHOOSER`. I will also assert that the inner intent is present with action `Intent.ACTION_SEND`, and then keep the existing prefix check on its text. That needs `assertNotNull` in the static imports.

In the help test the first submit has no name. The comment claims the missing name is reported on its field and the other fields keep what was typed. Only `email_edit` is checked. The message typed a line earlier, "Where do I collect my order?", is never read back, so a page that wiped the message on a failed submit would pass. I will add an assertion that `message_edit` still holds that exact text.

The same block also never shows that the query was held back. If the page set the error on `name_edit` and then sent the query anyway, today's test would still pass. The second submit's "Thank you, your query has been received" check gives no help there, because it only looks at the later toast. I considered using the `toast()` helper to assert that no toast appeared. I do not know whether it returns null, throws, or returns an older toast when none is new, so I would rather not lean on that. `ShadowToast.shownToastCount()` is a plain counter in the Robolectric library the file already uses. If I read it just before the first click and compare it just after, the check does not care what the dashboard showed earlier. With a count of n before, the present behaviour keeps n. A page that sent anyway would move it to n+1 and now fails with a message saying no query may be sent without a name. This needs an import of `ShadowToast` beside `ShadowDialog`.

The terms test is the one I trust least. It calls `displayView(8)`, takes the shown fragment and feeds it a failed result. Then it reads the description through `screen(dashboard, 8)`. That helper is probably the same one the other tests use to open a page by index, so it most likely shows a fresh terms fragment. The text being checked would then belong to a page that never saw the failed result, and the comment's claim that "the terms text is still there" after the failure goes unproven. I will keep the fragment in a variable, named `termsPage` so it does not clash with the existing `terms` string. I will read the description from `termsPage.getView()` before and after the result and assert the two are equal. I will also assert with `assertSame` that the dashboard still shows that same fragment. The existing checks that the text starts with "Terms & Conditions" and contains the 2% fee sentence stay as they are, now read from the right view.

I keep `ShadowDialog.getLatestDialog().isShowing()` untouched. Making it tolerate a null dialog would loosen the check, and the test already expects a dialog to have existed and been dismissed. The fragment's callback is still called with `false, "", 101` exactly as now; only the receiver is held in a variable first.

On edge cases: the toast count is compared around a single click, so toasts from logging in or opening the drawer do not matter. Reading the description before the failed result relies on the fragment's view being created by `displayView`, which `shown(dashboard)` returning a live fragment suggests. If the view were absent, `text` would fail loudly rather than pass by accident. The chooser check uses framework constants, not literal strings, so it does not depend on how the page titles its chooser.

Nothing in the app changes and no helper is redefined. The only new names are local variables and the imports of `ShadowToast`, `assertNotNull` and `assertSame`. The updated comments in the invite and terms tests now say what the assertions under them actually verify. The help comment gains "nothing is sent", which the new count check pins down.

@@ -15,9 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,14 @@
         ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(invite, R.id.shareCode);
-        // Sharing starts a chooser, and the share intent itself is its EXTRA_INTENT; that intent's
-        // text begins with the code.
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, and the share intent itself is its EXTRA_INTENT; that intent
+        // sends text, and its text begins with the code.
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(code));
     }
 
@@ -52,11 +60,14 @@
         assertEquals(0, find(help.findViewById(R.id.helpersGrid), "Alex"));
         type(help, R.id.email_edit, "xena@example.com");
         type(help, R.id.message_edit, "Where do I collect my order?");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(help, R.id.submit);
-        // The missing name is reported as an error on its field, and the other fields keep what
-        // was typed.
+        // The missing name is reported as an error on its field, nothing is sent, and the other
+        // fields keep what was typed.
         assertEquals("Enter your name", ((TextView) help.findViewById(R.id.name_edit)).getError().toString());
+        assertEquals("no query may be sent without a name", toastsBefore, ShadowToast.shownToastCount());
         assertEquals("xena@example.com", text(help, R.id.email_edit));
+        assertEquals("Where do I collect my order?", text(help, R.id.message_edit));
 
         type(help, R.id.name_edit, "Xena");
         click(help, R.id.submit);
@@ -69,11 +80,16 @@
     public void termsShowTheTermsPage() throws Exception {
         DashboardActivity dashboard = customerDashboard(newCustomer("Yara", ""));
         dashboard.displayView(8);
-        ((TermsConditionsFragment) shown(dashboard)).onResultSuccess(false, "", 101); // as a failed request reports
-        // After the failed result, no dialog is left showing, and the terms text is still there.
+        TermsConditionsFragment termsPage = (TermsConditionsFragment) shown(dashboard);
+        String before = text(termsPage.getView(), R.id.description);
+        termsPage.onResultSuccess(false, "", 101); // as a failed request reports
+        // After the failed result, no dialog is left showing, and the terms text is still there on
+        // the same page that got the result, unchanged, rather than on a freshly opened one.
         // That text states the same 2% fee the cart adds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String terms = text(screen(dashboard, 8), R.id.description);
+        assertSame("the failed result replaced the terms page", termsPage, shown(dashboard));
+        String terms = text(termsPage.getView(), R.id.description);
+        assertEquals(before, terms);
         assertTrue(terms, terms.startsWith("Terms & Conditions"));
         assertTrue(terms, terms.contains("A processing fee of 2% is added at checkout."));
     }
